When the dictionary shares its header with a reference source, the booklet has a combined title only for Wikipedia and for references in general. The doubanSearch and baiduBaike sources have titles of their own but no combined one. Give both a combined title, and let card code find the right title entry from a source name, with the general references title for any other source.

The table gives every source its own header title: wikipedia, doubanSearch, baiduBaike and references, plus one for the dictionary itself. The combined titles do not keep pace. Only search.references.header.title.dictionary.and.wikipedia and the matching references entry exist, so a header covering the dictionary and either of the other two sources has no text that names both. A card in that position can only show the general wording or half of the title. The keys also follow an unwritten pattern, a fixed beginning followed by the source name, which any caller has to know and spell out.

I add the two missing entries next to the existing pair, with texts built from the single titles so that the wording matches. Joining two single titles with "and" at run time would avoid the extra entries, but it would fix English word order in code, whereas the table already treats a combined title as one whole string. For the lookup I want a small static method on this class that takes a source name and returns a key rather than the text. The caller then still reads the string through the bundle, and the method needs nothing from KindleResourceBundle and no instance.

Take doubanSearch. Today the key search.references.header.title.dictionary.and.doubanSearch has no entry in this default table; afterwards it gives "Dictionary and Douban", and the new method returns exactly that key for "doubanSearch". For a source without its own combination, say "travel", the method returns the key ending in references, whose text is "Dictionary and References" as before. Building the key blindly from any name would instead hand back a key with no entry, and reading it would probably fail with a missing resource exception.

The comparison is exact, so "Wikipedia" with a capital gets the general title too, and so does null, because equals is called on the known name. Passing "dictionary" also lands on the general title, which is harmless though not meaningful. The list of known sources and the table now have to agree, so I put a short comment beside the single titles that says what to extend when a source gains a combination. The existing keys and texts stay as they are, so a card that reads them directly gets the same strings. Cards have to call the method before a reader sees the new titles, and any translated bundles probably need the two entries as well; that still has to be checked.

A test should pin down that each of the three named sources maps to its own key, that an unknown name and null map to the references key, and that every key the method can return resolves to a string in the bundle. The last check matters most, since it catches a source that is added to the list but forgotten in the table.

@@ -21,6 +21,29 @@
  */
 public class SearchReferenceResources extends KindleResourceBundle {
     
+    /** Start of every key whose title names the dictionary together with a reference source. */
+    private static final String DICTIONARY_AND_PREFIX = "search.references.header.title.dictionary.and.";
+    
+    /** Sources that have a combined title of their own in the default table. */
+    private static final String[] COMBINED_TITLE_SOURCES = { "wikipedia", "doubanSearch", "baiduBaike" };
+    
+    /**
+     * Finds the key of the header title to show when the dictionary appears together with a
+     * reference source. The key is meant to be read from this bundle with getString.
+     * 
+     * @param source source name as it ends the single title keys, for example "wikipedia"
+     * @return the key of the source's combined title, or of the general dictionary and references
+     *         title when the source has none of its own
+     */
+    public static String getDictionaryAndTitleKey(String source) {
+        for (int i = 0; i < COMBINED_TITLE_SOURCES.length; i++) {
+            if (COMBINED_TITLE_SOURCES[i].equals(source)) {
+                return DICTIONARY_AND_PREFIX + source;
+            }
+        }
+        return DICTIONARY_AND_PREFIX + "references";
+    }
+    
     /**
      * The two menu labels hold the same text, but the dictionary card uses one key when the card's
      * error message equals the no-definition string and the other key otherwise, so each can be
@@ -42,6 +65,8 @@
 
                 // references card
                 { "search.references.max.number.of.rows", new Integer(3) },
+                // A source that can share a header with the dictionary also needs a combined title
+                // below and its name in COMBINED_TITLE_SOURCES.
                 { "search.references.header.title.wikipedia", "Wikipedia" },
                 { "search.references.header.title.doubanSearch", "Douban" },
                 { "search.references.header.title.baiduBaike", "Baidu Baike" },
@@ -49,6 +74,9 @@
                 { "search.references.header.title.dictionary",          "Dictionary" },
                 
                 { "search.references.header.title.dictionary.and.wikipedia", "Dictionary and Wikipedia" },
+                { "search.references.header.title.dictionary.and.doubanSearch", "Dictionary and Douban" },
+                { "search.references.header.title.dictionary.and.baiduBaike", "Dictionary and Baidu Baike" },
+                // general title for every other source
                 { "search.references.header.title.dictionary.and.references", "Dictionary and References" },
 
                 // dictionary card
